On the forgotten-password screen, the wait before a new code can be requested is lost when the user leaves and comes back. Someone who goes back to the login to check something and reopens the screen a few seconds later finds the button ready at once, although a code has just been texted to that number. They easily ask for a second one and no longer know which code counts. When the screen opens with a number that was sent a code less than a minute ago, the button should carry on with the time that remains. Other numbers must stay unaffected.

Today the only trace of a sent code is the XCountDownHelper that the success branch of requestCode creates with COUNT_DOWN_TIMES and binding.tvGetsmscode. It works on the button of the screen that is open at that moment. When initView runs for a newly opened screen, it prefills the phone and sets the two click listeners, and nothing there asks whether a code went out a moment ago. The wait therefore belongs to one button on one screen, while the text message it protects belongs to a phone number.

Leaving and returning is an ordinary path. Both login screens open this one through a new FragmentIntent, so each visit probably gets a new fragment with a new binding. A field on the instance would be lost in the same way as the countdown, so what has to be remembered must outlive the fragment. Two static fields do that: the number the last accepted request was for, and the moment the server accepted it. Saved preferences would survive the end of the process as well, but that means a new stored value for something that matters for one minute. I accept that a killed app forgets the wait.

For the moment I use SystemClock.elapsedRealtime() rather than the wall clock. It counts from boot and includes sleep, so a user who changes the phone's time or crosses a time zone neither gets stuck behind a long wait nor skips it. A reboot resets it, but the static fields go with it, so the two can never disagree.

The wait must be tied to the number, otherwise opening the screen for a second account would block a request that was never made. I compare country code and phone together, joined by a space, so that code 1 with phone 23 does not look like code 12 with phone 3. The number is read before the request goes out, not in onSuccess, because the fields may be edited while the answer is on its way, and the record should name the number that was really asked for. Before any code is sent the remembered number is null, equals returns false, and the screen opens as it does now.

Take a code accepted when the clock reads 100000 ms, with the screen reopened for the same number at 118000. Under the present lines no countdown starts and a tap goes straight to requestCode. Under the new lines 18000 ms have passed, 42000 are left, and the countdown starts from there. Reopened at 175000, the result is 60000 minus 75000, which is negative, so nothing starts. At exactly 160000 the remainder is 0, and the strict comparison leaves the button free there too.

The countdown is now started from two places, so its construction with the "#Number#s" text and the again_get_sms_code label moves into one small method that takes the duration. The success branch passes the full COUNT_DOWN_TIMES and behaves as before. The remaining time is a long, and I cast it to int because the helper receives an int today; it can never exceed 60000, so the cast is safe. That the helper shows a shorter duration correctly and keeps the button from being tapped meanwhile is probably so, but it still has to be checked.

The check runs once, at the end of initView, after the phone is prefilled. I do not watch the fields afterwards, so someone who opens the screen with another number and then types the recent one in by hand can still request a code, as today. Only the last accepted number is remembered: a code sent to a second phone replaces the record of the first. A refused request records nothing, which keeps the existing rule that a refusal leaves the button usable.

A test should pin down four openings after an accepted request: the same number within the minute resumes with the remainder, the same number after a minute starts nothing, a different phone or country code starts nothing, and a refused request leaves no wait behind. One more case is worth having: edit the phone field while the request is pending and confirm that the wait is kept for the number that was sent. The comment at the head of the file describes the countdown, so it should mention that it carries on.

@@ -1,12 +1,14 @@
 /*
  * Resets a forgotten password with a code texted to the phone. The phone is prefilled from the
  * "phoneNumber" extra or from the saved default. requestCode sends the code and, once the server
- * accepts, starts a 60-second countdown on its button. resetPassword checks the new password's
+ * accepts, starts a 60-second countdown on its button. If the screen is opened again for the same
+ * number within that time, the countdown carries on. resetPassword checks the new password's
  * length, sends code, phone and password, saves the phone as the default on success, and closes.
  */
 package com.live.fusi.ui.biz.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.caldalio.base.BaseBean;
@@ -33,6 +35,16 @@
      * The countdown is in milliseconds, so 60 * 1000 is 60 seconds.
      */
     private static final int COUNT_DOWN_TIMES = 60 * 1000;
+    /**
+     * The number the last accepted code request was for, as enteredNumber gives it. Static, like
+     * codeSentAt, so that the wait outlives the screen that sent the code.
+     */
+    private static String codeSentTo;
+    /**
+     * When that request was accepted, in milliseconds of SystemClock.elapsedRealtime, which does
+     * not jump when the user changes the phone's time.
+     */
+    private static long codeSentAt;
     private String phoneNumber;
 
     @Override
@@ -49,10 +61,38 @@
         binding.etPhone.setText(StringUtils.isEmpty(phoneNumber) ? DefaultAccountUtils.getDefaultPhone() : phoneNumber);
         binding.tvGetsmscode.setOnClickListener(v -> requestCode());
         binding.btnSubmit.setOnClickListener(v -> resetPassword());
+        // Needs the prefilled number, so it comes after the fields are set.
+        resumeCountDown();
     }
 
     private String text(android.widget.EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Country code and phone as typed; the space keeps 1 + 23 apart from 12 + 3.
+     */
+    private String enteredNumber() {
+        return text(binding.etCountryCode) + " " + text(binding.etPhone);
+    }
+
+    /**
+     * Carries on with the time that is left if this number was sent a code less than
+     * COUNT_DOWN_TIMES ago.
+     */
+    private void resumeCountDown() {
+        if (!enteredNumber().equals(codeSentTo)) {
+            return;
+        }
+        long left = COUNT_DOWN_TIMES - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left > 0) {
+            startCountDown((int) left);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        new XCountDownHelper(millis, binding.tvGetsmscode, "#Number#s",
+                ResourceUtils.getString(R.string.again_get_sms_code)).startTimer();
     }
 
     private void requestCode() {
@@ -62,6 +102,8 @@
             YzToastUtils.show(R.string.plz_enter_valid_phone_number);
             return;
         }
+        // Read now, since the fields may be edited before the answer arrives.
+        String requestedNumber = enteredNumber();
         HttpUtils.requestGetPwdSmsCode(text(binding.etCountryCode), text(binding.etPhone)).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -69,8 +111,9 @@
                     YzToastUtils.show(R.string.sms_code_success);
                     // The countdown starts only after the server confirms the send, so a refused
                     // request leaves the button usable right away.
-                    new XCountDownHelper(COUNT_DOWN_TIMES, binding.tvGetsmscode, "#Number#s",
-                            ResourceUtils.getString(R.string.again_get_sms_code)).startTimer();
+                    codeSentTo = requestedNumber;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_TIMES);
                 } else {
                     // The request reached the server but was refused; bean.toastDetail shows why.
                     bean.toastDetail(getContext());
